The community expert panel shows a card for every expert it is given, even though its "look all" link already leads to the full list. Let a screen cap how many experts the panel shows, so it can stay a short preview. Screens that set no cap must see no difference.

The panel is described as a header with a "look all" link to the full expert screen plus a container of cards, so it is meant to work as a preview. Yet the loop in addTestZhuanjia runs to list.size(), and the length of the preview is decided entirely by whatever list arrives. With twelve experts it builds twelve cards, and a screen that wants only a handful has no way to say so except by trimming the model before handing it over.

I want the limit to belong to the panel, as a setting next to setData. Trimming expertList.list in the caller would either alter a model that other code may share or force a copy, and every screen would repeat it. A fixed constant in the loop would be smaller, but it would shorten the panel for everyone. CommunityFragment creates this view and simply calls setData, and that must keep showing all its experts. So the new maxCards field stays at Java's default of zero, and zero or less means no limit.

With a limit of 5 and twelve experts, the present loop makes twelve passes; the new bound is Math.min(5, 12), so the first five are shown in list order. With the same limit and three experts the bound is 3, so list.get(i) never runs past the end. With no limit set, twelve experts still give twelve cards. The size is still read after removeAllViews, so an empty list leaves an empty container as it does today.

The setter only records the number and does not redraw cards that are already there. Redrawing would mean holding on to the last list, which seems more than a preview setting needs, so the setter's comment says the limit applies from the next setData call. The comment at the top promises one card per expert and has to mention the limit too. A test should pin down the unset, below-size, above-size and negative limits by counting the container's children.

@@ -1,6 +1,7 @@
 /*
  * Builds a community panel of expert cards: a header with a "look all" link that opens the full
- * expert screen, plus a container that setData fills with one card per expert. Each card shows the
+ * expert screen, plus a container that setData fills with one card per expert, up to the limit
+ * given to setMaxCards if there is one. Each card shows the
  * expert's head picture, name, position, hot badge, view count and category. Tapping a card opens
  * the detail screen for that expert's id. The container is emptied before each fill, so calling
  * setData again replaces the cards rather than adding to them.
@@ -34,6 +35,17 @@
     private Context context;
     private TextView tv_look_all;
     private AutoLinearLayout llContainer;
+    // Zero or less means no limit, so by default every expert gets a card.
+    private int maxCards;
+
+    /**
+     * Limits the panel to the first maxCards experts of the list; zero or less removes the limit.
+     * Cards already shown are left alone: the limit applies from the next setData call, so set it
+     * before filling the panel.
+     */
+    public void setMaxCards(int maxCards){
+        this.maxCards = maxCards;
+    }
 
 
     /**
@@ -93,7 +105,9 @@
     private void addTestZhuanjia(List<ExpertList.ExpertBean> list) {
         // Emptying first is what makes each setData call a full replacement of the expert cards.
         llContainer.removeAllViews();
-        for (int i = 0; i <list.size() ; i++) {
+        // The limit can only shorten the list, so a short list still shows all of its experts.
+        int count = maxCards > 0 ? Math.min(maxCards, list.size()) : list.size();
+        for (int i = 0; i < count; i++) {
             final ExpertList.ExpertBean bean = list.get(i);
             // Each card is inflated without a parent, so its layout params come only from the lp
             // built below.
